The notification jump path acts again on intents it has already handled. When the user reopens the task from the recent tasks list, Android replays the original intent. The trampoline then records the "nearby_succon…" event again, clears the notification again and opens another screen. The connect screen passes its intent to handleInnerJumpIntent, so the same replay makes it auto-connect to the access point again. Calling the method twice with the same intent object does the same. Each tapped notification should be routed once and trigger one auto-connect.

The trampoline is simple today. In onCreate it reads "extra_jump_connect_ap" from getIntent(). If an access point is present, it records an analytics event that depends on the "source" extra, clears the notification, starts either the external app or WkSDKConnectActivity, and then finishes. Nothing in that path checks whether the intent is new or replayed. The static handleInnerJumpIntent is just as unconditional: any non-null intent whose access point passes ApSecurityChecker.isValid leads to ConnectionHelper.autoConnect(ap).

The gap comes from how Android handles tasks. getSdkIntent builds its intent with FLAG_ACTIVITY_NEW_TASK, so WkSDKConnectActivity can end up as the root of its own task. When the user later picks that task from the recent tasks list and the activity has to be started again, the system delivers the original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. WkSDKConnectActivity calls handleInnerJumpIntent(getIntent()) from its creation path, so the old access point is auto-connected a second time, long after the notification was tapped. The trampoline is probably started from a notification the same way. If it is relaunched from recents, it records the event twice and opens a screen nobody asked for.

A second, smaller case is repeated calls with the same intent object. WkSDKConnectActivity calls handleInnerJumpIntent both with getIntent() and with the intent from its new-intent path. On a configuration change the recreated activity most likely gets the same Intent object back from getIntent(), still carrying the access point, so the connection attempt is fired again. Nothing on the intent records that it has already been acted on.

Take a concrete example. An intent carries an access point with a valid security value, and its flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today handleInnerJumpIntent finds the access point, passes the security check and calls autoConnect. After the fix, the history flag is detected first and the method returns without connecting. For the trampoline, an intent with "source" set to "notify" and the history flag currently produces a second "nearby_succonnot" event and a second startActivity. After the fix, onCreate finishes straight away.

For the second example, take a fresh intent with no history flag and a valid access point. It is passed to handleInnerJumpIntent twice. Today both calls reach autoConnect. After the fix, the first call marks the intent as handled and connects, and the second call sees the mark and returns.

For the history case I check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in a small private static helper, used by onCreate and by handleInnerJumpIntent. That flag is the platform's own signal that an intent is a replay from recents, so it needs no bookkeeping of its own. The check comes before the access point is read, so a replay does nothing at all in either place.

For the same-object case I considered removing "extra_jump_connect_ap" from the intent after handling it. That would stop repeats, but it changes what WkSDKConnectActivity finds on its own intent. That activity probably reads the access point elsewhere, for example to show which network is being joined, and I don't want to take that away. So the access point stays and a separate boolean extra, "extra_jump_connect_handled", marks the intent as consumed. The key lives in a private constant, because only this class reads or writes it. It is a new key, so it clashes with nothing the external app or the SDK already sends.

The mark is set only when an access point is actually present. It is set whether or not the security check passes. An access point that failed validation once will fail the same way again, so marking it changes nothing useful and keeps the rule simple: an intent with an access point is looked at once. An intent without an access point is not touched, so a later intent that carries one is still handled normally.

I also considered a static "last handled access point" field instead of marking the intent. It would wrongly block a genuine second tap on a notification for the same network, and it would not survive process death any better. Marking the intent ties the state to the thing that gets replayed, which is where the problem comes from.

getSdkIntent and getWifiKeyIntent need no functional change. Each call to getSdkIntent builds a new Intent, so an intent arriving through onNewIntent from a real tap never carries the handled mark and is always acted on. That is the behaviour we want for a new notification tap. I add a sentence to the comment in getSdkIntent so that nobody later tries to reuse an intent object there, which would quietly break this.

Comments that would become false have to be updated. The class header says the activity finishes whether or not an access point was present. That is still true, but it should also say that a history relaunch is finished without routing, and that handleInnerJumpIntent acts on an intent at most once. The Javadoc of handleInnerJumpIntent only mentions the security check, so it gains the two extra conditions and a note that the access point extra is left in place.

On edge cases, getIntent() is treated as non-null in onCreate, just as the existing call to getParcelableExtra already assumes. handleInnerJumpIntent keeps its null check in front of the new checks. An intent that arrives through onNewIntent while the activity is on top does not carry the history flag, so a normal SINGLE_TOP delivery still connects. The external-app path is unchanged for a first launch. The fallback to the SDK screen when the first startActivity throws also stays exactly as it is.

Tests should pin down a few things. The existing Robolectric trampoline test builds an intent without the history flag, so it should still see the SDK screen started and the activity finished. A new case should add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the jump intent and assert that no activity is started and the activity still finishes. For handleInnerJumpIntent, one test should call it twice with the same intent and verify autoConnect runs once. Another should pass a history-flagged intent and verify autoConnect never runs. A third should check that "extra_jump_connect_ap" is still readable after handling.

@@ -2,8 +2,11 @@
  * Routes a tapped notification or view to a screen. It reads the access point extra, records an
  * analytics event by source and clears the notification. It then starts the external app's main
  * activity when the checked package is installed, or WkSDKConnectActivity otherwise, and finishes
- * whether or not an access point was present. handleInnerJumpIntent is the static part that
- * WkSDKConnectActivity calls to auto-connect access points whose security is valid.
+ * whether or not an access point was present. A launch from the recent tasks list replays the
+ * intent that first started the task; such a launch is finished without routing, so the event is
+ * not recorded twice and no second screen is opened. handleInnerJumpIntent is the static part that
+ * WkSDKConnectActivity calls to auto-connect access points whose security is valid; it acts on each
+ * intent at most once and ignores intents replayed from the recent tasks list.
  */
 package com.elbebex.conn.sdk.ui;
 
@@ -25,10 +28,22 @@
 
 public class WkSDKNotificationJumpActivity extends BaseActivity {
 
+	/**
+	 * Set on an intent once its access point has been acted on, so that the same intent object
+	 * handed back by getIntent() after a configuration change does not connect again.
+	 */
+	private static final String EXTRA_JUMP_HANDLED = "extra_jump_connect_handled";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent it = getIntent();
+		if (isLaunchedFromHistory(it)) {
+			// The notification was already routed when this intent first arrived; replaying it
+			// would record the event again and open a second screen.
+			finish();
+			return;
+		}
 		WkAccessPoint accesspoint = it.getParcelableExtra("extra_jump_connect_ap");
 
 		if (null != accesspoint) {
@@ -88,7 +103,8 @@
 		Logger.debug("getSdkIntent", new Object[0]);
 		Intent intent = new Intent(WkSDKNotificationJumpActivity.this, WkSDKConnectActivity.class);
 		// With SINGLE_TOP, an existing WkSDKConnectActivity at the top receives this through
-		// onNewIntent instead of a new instance being created.
+		// onNewIntent instead of a new instance being created. A new intent is built on every
+		// call, so it never carries the handled marker and a fresh tap is always acted on.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Bundle b = new Bundle();
 		b.putParcelable("extra_jump_connect_ap", accesspoint);
@@ -98,19 +114,34 @@
 
 	/**
 	 * Triggers auto-connect only when the intent carries an access point whose security passes
-	 * ApSecurityChecker.isValid.
+	 * ApSecurityChecker.isValid. An intent launched from the recent tasks list, or one that has
+	 * already been handled, is ignored. An intent with an access point is marked as handled, so
+	 * calling this again with the same object does nothing; the access point extra is left in
+	 * place for the caller.
 	 */
 	public static void handleInnerJumpIntent(Intent intent) {
 		Logger.debug("handSdkInnerJumpIntent", new Object[0]);
 		if (intent != null) {
+			if (isLaunchedFromHistory(intent) || intent.getBooleanExtra(EXTRA_JUMP_HANDLED, false)) {
+				return;
+			}
 			WkAccessPoint ap = intent.getParcelableExtra("extra_jump_connect_ap");
 			if (ap != null) {
+				intent.putExtra(EXTRA_JUMP_HANDLED, true);
 				if (ApSecurityChecker.isValid(ap.getSecurity())) {
 					// 自动尝试连接
 					ConnectionHelper.autoConnect(ap);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the system relaunched the task from the recent tasks list. Such an intent is the
+	 * one that first started the task, so any access point it carries has already been handled.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	/**
